There is no way to upload a file through this HTTP client. Profile screens that fetch images as bytes will eventually need to send an image back. Today the only POST sends a URL-encoded form, so the server can receive text fields but no file.

I want a multipart/form-data POST that sends text fields plus one file, and returns the reply as text. It must keep the stored cookie and the last status code exactly as the other requests do. Existing GET, POST and byte downloads must behave as they do today.

The client has two private request routines, `requestBase` for text and `requestBase2` for bytes, and they are almost line for line the same. Each one opens the connection, turns off redirects and caching, sets timeouts, copies the caller's headers, and overrides `Cookie` with `mCookie`. For POST it sets `doInput` and `doOutput`, connects, and writes the body through `DataOutputStream.writeBytes(createPostData(params))`. It then records `mLastStatusCode`, reads the body, keeps any `Set-Cookie`, and disconnects in `finally`. They differ in three ways. The text path uses 5000 ms timeouts, sets the JVM-wide `http.keepAlive` property, and decodes with `convertToString`. The byte path uses 15000 ms and `toBytes`.

The missing capability is a request whose body is anything other than `createPostData`'s `key=value&` string. A multipart upload needs a different body, a `Content-Type` header that carries the boundary, and raw file bytes in the middle of text. Neither routine can be pointed at a different body. The obvious shortcut is a third copy of the whole flow, with a multipart write block in place of the form write. That would put the cookie handling, the status reset and the disconnect logic in three places, and they would drift.

So I turn the flow into one generic method, `execute`, and keep both existing routines as thin wrappers over it. `execute` takes what actually varies. The timeout is a single int, because both existing paths use the same value for connect and read. A boolean says whether to set the keep-alive property. An optional content type covers the multipart header. A small `BodyWriter` writes the body to the connection's output stream, and a `ResponseReader<T>` turns the input stream into the return value. The rest stays exactly where it is in today's `requestBase`: the `mLastStatusCode = -1` reset, the header and cookie order, the POST-only output flags, the status recorded before the body is read, the cookie capture and the disconnect.

I use two tiny private interfaces with anonymous classes rather than lambdas, because this code probably targets an Android toolchain where lambdas are not a given. It is also the style the file would take anyway. An alternative would be to have `execute` return the open connection and leave reading to each caller. But then each caller would need its own `try/finally` around `disconnect`, which is the duplication I am trying to remove. Passing a reader in keeps the read inside the `finally`, so the existing comment about disconnecting after the body is fully read stays true.

The form body goes through `formWriter(params)`. It wraps the stream in a `DataOutputStream` and calls `writeBytes(createPostData(params))`, as before. `execute` then flushes and closes the underlying stream. `DataOutputStream` has no buffer of its own, so the bytes on the wire are identical. Today `postRequest(base + "/", {name=mika})` sends `name=mika&` with no `Content-Type` set by this class, so the connection's default form type applies. Under the new flow `requestBase` passes a null content type and the same writer. The request is byte for byte the same, and the reply still comes back through `convertToString` with the given charset.

A GET still never touches the writer, because the write block still runs only when `getDoOutput() && getDoInput()`, and only POST sets those. That is why `formWriter(params)` can be built with null params for `getRequest` and `getByteRequest`. The null-params POST case also keeps its current behaviour. `createPostData` iterates the map directly, so it throws `NullPointerException` at the same point, after connecting and after the status reset. I keep that comment next to the `writeBytes` call.

Keep-alive needs care. `requestBase` sets `System.setProperty("http.keepAlive", "false")` after setting the timeouts, and `requestBase2` does not. I put the call under `if (disableKeepAlive)` at the same spot. The text wrapper passes true with 5000 and the byte wrapper passes false with 15000. The javadoc on `requestBase2` ("15 s instead of 5 s", "does not set the keep-alive property itself") stays accurate, so I leave it alone. `requestBase2` still ignores its `charset` argument, as it does now.

The new content-type argument is applied after the caller's headers, for the same reason the cookie is. In a multipart request the boundary in the header must match the one written in the body, so a caller-supplied `Content-Type` must not win. When the argument is null nothing is set, so a caller who passes their own `Content-Type` to `postRequest` still gets it, as today.

The public method is `postMultipartRequest(url, params, fieldName, fileName, contentType, data, headers, charset)`. It builds a boundary of `----HttpClientEx` followed by the hex of `System.currentTimeMillis()` and calls `execute` with POST. The header value is `multipart/form-data; boundary=` plus that boundary. The timeout is 15000 because an upload takes longer than a form post. The keep-alive property is set, matching the other text-returning path. The reply is decoded by the same `textReader(charset)` that `requestBase` now uses. A collision between a time-based boundary and the file bytes is possible in theory but very unlikely, and browsers accept the same risk with random boundaries.

The multipart body follows the format. For each param there is `--boundary`, a `Content-Disposition: form-data; name="key"` line, a blank line, the value, and CRLF. Then comes the file part with `name` and `filename`, a `Content-Type` line (defaulting to `application/octet-stream` when null), a blank line, the raw bytes, and finally `--boundary--`. Every text segment is written as UTF-8, so a Japanese field value or file name reaches the server as UTF-8, which is what servers generally expect from multipart forms. Names are escaped the way browsers do it: quote to `%22`, CR to `%0D`, LF to `%0A`. This stops a file name containing a quote from closing the parameter early. `params` may be null, meaning no text parts. `data` must be present.

Here is an example. Take `postMultipartRequest(url, {name=mika}, "image", "a.jpg", null, three bytes, null, null)`. It sends `Content-Type: multipart/form-data; boundary=----HttpClientEx…`. The body begins with the boundary line, then `Content-Disposition: form-data; name="name"`, a blank line and `mika`. Next comes a part with `name="image"; filename="a.jpg"` and `Content-Type: application/octet-stream`, then the three bytes, CRLF, and the closing boundary. If the session cookie is `session=abc` from an earlier login, it goes out as the `Cookie` header, and a new `Set-Cookie` on the reply replaces it, exactly as for the other calls.

The existing test sequence is the first thing to keep green: the GET that receives the cookie, the POST echoing `name=mika&`, the Shift_JIS GET, and the 404 that leaves `getLastStatusCode()` at 404. They exercise the wrappers through `execute`, so they pin down that nothing observable moved. A new test should post a multipart request to the local test server. It should check that the received `Content-Type` starts with `multipart/form-data; boundary=` and that the body contains the text part, the file name and the exact file bytes. It should also check that the stored cookie was sent and that the status code is recorded. A second case with a quote in the file name would pin the escaping.

The file header comment currently says each public method ends in one of the two routines and that they write "any form body". Both statements become inaccurate, so I reword it to describe the shared flow and the upload. I also need a `java.io.OutputStream` import for the writer interface, and a `CRLF` constant so the multipart line endings are not scattered as literals.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests over HttpURLConnection and returns the body as text
- * (requestBase) or raw bytes (requestBase2). Each public request method ends in one of these two.
- * Both follow the same steps: open the connection, set headers and the stored cookie, connect,
- * write any form body, record the status, read the body, keep any Set-Cookie and disconnect. The
+ * (requestBase) or raw bytes (requestBase2), and uploads a file as multipart/form-data
+ * (postMultipartRequest). All of them run through execute, which follows the same steps: open
+ * the connection, set headers and the stored cookie, connect, write any form or multipart body,
+ * record the status, read the body, keep any Set-Cookie and disconnect. The
  * cookie and the last status code are instance state, so one client carries a session across
  * calls, and concurrent calls share them.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -34,6 +36,8 @@
 
 	private boolean sslEnable = false;
 
+	private static final String CRLF = "\r\n";
+
 	public HttpClientEx(String scheme, int http, int https) {
 		mScheme = scheme;
 		mHttpPort = http;
@@ -58,9 +62,55 @@
 	}
 
 
+	/**
+	 * Writes a request body to the connection's output stream. execute flushes and closes the
+	 * stream afterwards.
+	 */
+	private interface BodyWriter {
+		void write(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Turns the response stream into the value a request method returns.
+	 */
+	private interface ResponseReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
 	private String requestBase(String requestUrl, String method, Map<String, String> params
 			, Map<String, String> headers
 			, String charset) throws ProtocolException, MalformedURLException, IOException {
+		return execute(requestUrl, method, null, formWriter(params), headers, 5000, true
+				, textReader(charset));
+	}
+
+	private ResponseReader<String> textReader(final String charset) {
+		return new ResponseReader<String>() {
+			public String read(InputStream in) throws IOException {
+				return convertToString(in, charset);
+			}
+		};
+	}
+
+	/**
+	 * Writes params as a URL-encoded form body. execute calls it only for POST.
+	 */
+	private BodyWriter formWriter(final Map<String, String> params) {
+		return new BodyWriter() {
+			public void write(OutputStream out) throws IOException {
+				// For POST, params must be non-null, because createPostData iterates it directly.
+				new DataOutputStream(out).writeBytes(createPostData(params));
+			}
+		};
+	}
+
+	/**
+	 * The shared request flow. A null contentType leaves Content-Type to the caller's headers or
+	 * the connection's default.
+	 */
+	private <T> T execute(String requestUrl, String method, String contentType, BodyWriter body
+			, Map<String, String> headers, int timeout, boolean disableKeepAlive
+			, ResponseReader<T> reader) throws IOException {
 		URL url = new URL(requestUrl);
 		HttpURLConnection con = null;
 		// Reset first so that a request failing before any response leaves -1 instead of the
@@ -75,12 +125,14 @@
 			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod(method);
 			con.setUseCaches(false);
-			con.setReadTimeout(5000);
-			con.setConnectTimeout(5000);
-
-			// A JVM-wide property, so it turns off keep-alive for every later HttpURLConnection in
-			// the process, not just this one.
-			System.setProperty("http.keepAlive", "false");
+			con.setReadTimeout(timeout);
+			con.setConnectTimeout(timeout);
+
+			if (disableKeepAlive) {
+				// A JVM-wide property, so it turns off keep-alive for every later
+				// HttpURLConnection in the process, not just this one.
+				System.setProperty("http.keepAlive", "false");
+			}
 
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -88,6 +140,11 @@
 				}
 			}
 
+
+			// Also set after the caller's headers, so a multipart boundary always matches the body.
+			if (contentType != null) {
+				con.setRequestProperty("Content-Type", contentType);
+			}
 
 			// Set after the caller's headers, so it replaces any Cookie header the caller passed.
 			if (mCookie != null) {
@@ -107,18 +164,17 @@
 			con.connect();
 
 			if (con.getDoOutput() && con.getDoInput()) {
-				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-				// For POST, params must be non-null, because createPostData iterates it directly.
-				wr.writeBytes(createPostData(params));
-				wr.flush();
-				wr.close();
+				OutputStream out = con.getOutputStream();
+				body.write(out);
+				out.flush();
+				out.close();
 			}
 
 
 			// Recorded before the body is read. For an error status getInputStream throws an
 			// IOException, and the caller can still read the code through getLastStatusCode.
 			mLastStatusCode = con.getResponseCode();
-			String ret = convertToString(con.getInputStream(), charset);
+			T ret = reader.read(con.getInputStream());
 			// A response without Set-Cookie keeps the stored cookie.
 			if (con.getHeaderField("Set-Cookie") != null) {
 				// getHeaderField returns only the last value when several Set-Cookie headers
@@ -141,57 +197,12 @@
 	private byte[] requestBase2(String requestUrl, String method, Map<String, String> params
 			, Map<String, String> headers
 			, String charset) throws IOException {
-		URL url = new URL(requestUrl);
-		HttpURLConnection con = null;
-		mLastStatusCode = -1;
-
-		try {
-			con = (HttpURLConnection) url.openConnection();
-			con.setAllowUserInteraction(false);
-			con.setInstanceFollowRedirects(false);
-			con.setRequestMethod(method);
-			con.setUseCaches(false);
-			con.setReadTimeout(15000);
-			con.setConnectTimeout(15000);
-
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					con.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-
-			if (mCookie != null) {
-				con.setRequestProperty("Cookie", mCookie);
-			}
-
-
-			if (method.equals("POST")) {
-				con.setDoInput(true);
-				con.setDoOutput(true);
-			}
-
-
-			con.connect();
-
-			if (con.getDoOutput() && con.getDoInput()) {
-				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-				wr.writeBytes(createPostData(params));
-				wr.flush();
-				wr.close();
-			}
-
-
-			mLastStatusCode = con.getResponseCode();
-			byte[] ret = toBytes(con.getInputStream());
-			if (con.getHeaderField("Set-Cookie") != null) {
-				mCookie = con.getHeaderField("Set-Cookie");
-			}
-			return ret;
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
-		}
+		return execute(requestUrl, method, null, formWriter(params), headers, 15000, false
+				, new ResponseReader<byte[]>() {
+					public byte[] read(InputStream in) throws IOException {
+						return toBytes(in);
+					}
+				});
 	}
 
 	/**
@@ -249,6 +260,46 @@
 	}
 
 	/**
+	 * Writes each param as a text part, then the file part, then the closing boundary. Text is
+	 * written in UTF-8 and every line ends in CRLF.
+	 */
+	private BodyWriter multipartWriter(final String boundary, final Map<String, String> params
+			, final String fieldName, final String fileName, final String contentType
+			, final byte[] data) {
+		return new BodyWriter() {
+			public void write(OutputStream out) throws IOException {
+				if (params != null) {
+					for (Map.Entry<String, String> param : params.entrySet()) {
+						writeUtf8(out, "--" + boundary + CRLF
+								+ "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"" + CRLF
+								+ CRLF
+								+ param.getValue() + CRLF);
+					}
+				}
+				writeUtf8(out, "--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + quote(fieldName)
+						+ "\"; filename=\"" + quote(fileName) + "\"" + CRLF
+						+ "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + CRLF
+						+ CRLF);
+				out.write(data);
+				writeUtf8(out, CRLF + "--" + boundary + "--" + CRLF);
+			}
+		};
+	}
+
+	private void writeUtf8(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Escapes a name for a quoted Content-Disposition parameter the way browsers do, so a quote or
+	 * line break cannot end the parameter early.
+	 */
+	private String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
 	 * Returns the body undecoded, for binary content; headers may be null.
 	 */
 	public byte[] getByteRequest(String url, Map<String, String> headers) throws IOException {
@@ -272,6 +323,21 @@
 		return postRequest(url, params, null, null);
 	}
 
+	/**
+	 * Posts params and one file as multipart/form-data and decodes the reply like postRequest.
+	 * params and headers may be null; data must not be. A null contentType sends the file as
+	 * application/octet-stream. Connect and read allow 15 s, as for byte requests.
+	 */
+	public String postMultipartRequest(String url, Map<String, String> params
+			, String fieldName, String fileName, String contentType, byte[] data
+			, Map<String, String> headers
+			, String charset) throws IOException {
+		String boundary = "----HttpClientEx" + Long.toHexString(System.currentTimeMillis());
+		return execute(url, "POST", "multipart/form-data; boundary=" + boundary
+				, multipartWriter(boundary, params, fieldName, fileName, contentType, data)
+				, headers, 15000, true, textReader(charset));
+	}
+
 	public String getScheme() {
 		return mScheme;
 	}
